The filter screen offers no way to start over. Once the price thumbs have been dragged and a few brands checked, the only way back to an unfiltered state is to undo each change by hand, or to cancel and reopen the screen, which also throws away the filter the user was about to apply. Add a Reset action to the toolbar. It should put the price range back to the full range the screen opened with, update both labels, and clear every checked brand. Tapping Filter straight afterwards should then return the opening price range and an empty brand list.

Today the screen reads a PriceRange from the "PriceRange" extra in onCreate and keeps that same object as filterPriceRange. It parses the max and min strings to floats to set the seek bar bounds and then attaches a change listener. As a thumb moves, the listener writes String.valueOf of the supplied Numbers into both labels and into filterPriceRange through setMin and setMax. On the brand side, a FilterAdapter is built inline with an anonymous OnItemCheckListener. Checking a row appends the FilterBrand to filterBrands and unchecking removes it. filterList then joins the brand names with "---" and the price as "min-max", puts both into string extras and finishes with RESULT_OK.

The gap is that the screen only records changes and never undoes them. filterPriceRange is overwritten in place, so once a thumb has moved the opening bounds survive only in the seek bar's own min and max settings, and nothing in the activity reads them back. The checked brands are likewise only ever added or removed one at a time. The toolbar has the up arrow and nothing else. A user who wants to clear everything has to drag both thumbs back to the ends exactly and uncheck each row. The only alternative is Cancel, which finishes without a result, so the caller never learns that the user wanted an unfiltered list.

I want a Reset item in the toolbar. Its job rests entirely on this activity's own state, so nothing outside the activity needs to change. The caller keeps sending the same extras and receives the same two string extras in the same format.

The first thing a reset needs is the opening bounds. filterPriceRange cannot supply them because the listener mutates it, so I keep two new String fields, initialMinPrice and initialMaxPrice. They are filled right after the two rangeBar.setMaxValue and setMinValue calls in onCreate, from range.getMin() and range.getMax(). At that point the change listener has not been attached yet, so these are still the strings the caller sent. I place the capture after the parse calls on purpose. A null or non-numeric extra then fails at exactly the same line and with the same exception as it does now, and I know by that point that both strings parse. Storing the strings, not floats, matters because filterList writes filterPriceRange's strings straight into the result. A reset followed by Filter should give back exactly what the caller sent, such as "100-5000", not a reformatted float.

For the brands, clearing filterBrands alone is not enough, because the rows would still show ticked checkboxes. The activity has no handle on the adapter's row state beyond the listener it passes in. So I move the adapter construction, with its listener, into a private createBrandAdapter method. onCreate then assigns this.brandAdapter = createBrandAdapter(), and reset can build a fresh adapter and hand it to recyclerBrand.setAdapter. Swapping the adapter makes the RecyclerView discard its cached and pooled views and bind new holders from the new adapter. That matters here because the view cache is sized to the whole brand list, so without the swap every row view would stay alive with its old checkbox state. Moving the existing comment about remove(Object) into the new method keeps it true. I still have to check that FilterAdapter builds its check state from scratch in each adapter rather than storing it on the Brand objects. If it stores it on the Brands, the rows would come back ticked even though filterBrands is empty. Building a fresh adapter avoids guessing at any uncheck method the adapter may or may not offer.

Why not simply recreate the whole activity, or restart it with the original intent? The intent's PriceRange is the very object the listener has been mutating. After recreate(), onCreate would read the dragged values rather than the opening ones, which is exactly the information I need to preserve. A full restart would also flash the screen and reset the tab selection for no reason.

The seek bar itself has to move back as well. The library already in use offers setMinStartValue and setMaxStartValue followed by apply(). I set them from the parsed initial strings, which are known to parse because onCreate already parsed them. apply() probably makes the bar redraw and report its values through the existing change listener. If it does, the labels and filterPriceRange take the bar's own Number text again, just as they do before any movement. To keep the screen right even if no callback fires, reset first writes the initial strings into filterPriceRange and both labels directly.

The menu item is added in code with menu.add and a MENU_RESET id built from Menu.FIRST. That needs a new android.view.Menu import and no new resource. It shows as an action so the user does not have to open an overflow to find it. onOptionsItemSelected gets a MENU_RESET case that calls resetFilters and returns true, placed next to the existing home case. Menu.FIRST is a compile-time constant, so the switch accepts it, and its value cannot collide with android.R.id.home. The home and default paths behave as they did.

Edge cases. When the caller sends no "BrandList", filterBrandList is null, the brand tab is hidden and no adapter exists. Reset must not build one then, so the adapter swap is guarded by a null check on filterBrandList. Clearing the always-present empty filterBrands list is harmless. Reset while the brand tab is showing keeps that tab showing, because it touches neither the tab colours nor the panel visibility. Tapping Reset twice in a row just repeats the same writes. Reset never finishes the activity and sets no result. Filter and Cancel remain the only ways out apart from the up arrow.

Take an opening extra of min "100" and max "5000". The user drags the thumbs and checks Brand A and then Brand B. Under the present lines, pressing Filter gives "PriceRange" as the dragged values in the seek bar's text form and "BrandList" as "A---B". No sequence of actions short of perfect manual undoing gets back to "100-5000" with "". Under the new lines, tapping Reset sets filterPriceRange to "100" and "5000", shows those in both labels, returns the thumbs to the ends, empties filterBrands and rebinds unticked rows. Pressing Filter then gives "100-5000" (or the seek bar's text for the same ends, if apply reports back through the listener) and "" for "BrandList", since size is zero and the loop appends nothing.

A second case: the user resets, then checks only C. filterBrands holds just C, so the size == 1 branch returns "C". Nothing from before the reset leaks in, because the old list was cleared rather than replaced with a new object that the old adapter's listener might still feed.

Two comments have to be mended. The one on filterPriceRange says the seek bar listener overwrites its min and max, and it should now also say that Reset puts the opening values back. The one on filterBrands says the list stays empty until a row is checked, and it should now note that Reset empties it again.

A test should pin down four things. After dragging and then resetting, the result of Filter carries the opening price string and an empty brand string. After reset and a single check, the brand string is that one name. When no brand list is passed, reset does not crash and leaves the brand tab hidden. And the Reset item exists in the options menu while the up arrow still finishes the activity without a result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     private static final int CATEGORY_REQUEST_CODE = 0;
     private static final int BRAND_REQUEST_CODE = 1;
     private static final int DISCOUNT_REQUEST_CODE = 2;
+    private static final int MENU_RESET = Menu.FIRST;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.priceRange)
@@ -66,15 +68,22 @@
     CardView priceContainer;
     /**
      * The same object read from the "PriceRange" extra; the seek bar listener overwrites its min
-     * and max, and filterList reads them back.
+     * and max, the Reset action puts the opening values back, and filterList reads them.
      */
     PriceRange filterPriceRange;
+    /**
+     * The min and max strings the "PriceRange" extra carried when the screen opened, kept apart
+     * because filterPriceRange is overwritten as the thumbs move; the Reset action restores them.
+     */
+    String initialMinPrice;
+    String initialMaxPrice;
     ArrayList<Brand> filterBrandList;
     ProgressDialog dialog;
     FilterAdapter brandAdapter;
     /**
      * Brands currently checked, in the order they were checked; the constructor creates the list,
-     * so it is never null and stays empty until a row is checked.
+     * so it is never null. It stays empty until a row is checked, and the Reset action empties it
+     * again.
      */
     ArrayList<FilterBrand> filterBrands;
     FilterBrand filterBrand;
@@ -109,17 +118,7 @@
             this.brandFilter.setVisibility(View.GONE);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            // The adapter reports each check and uncheck through this listener; an uncheck removes
-            // the first entry equal to the brand, as ArrayList.remove(Object) does.
-            this.brandAdapter = new FilterAdapter(this, this.filterBrandList, new FilterAdapter.OnItemCheckListener() {
-                public void onItemCheck(FilterBrand brand) {
-                    FilterActivity.this.filterBrands.add(brand);
-                }
-
-                public void onItemUncheck(FilterBrand brand) {
-                    FilterActivity.this.filterBrands.remove(brand);
-                }
-            });
+            this.brandAdapter = createBrandAdapter();
             this.recyclerBrand.setLayoutManager(layoutManager);
             this.recyclerBrand.setHasFixedSize(true);
             // The cache is sized to the brand count, so every row view can stay cached off screen
@@ -132,6 +131,10 @@
         // NumberFormatException here.
         this.rangeBar.setMaxValue(Float.parseFloat(range.getMax()));
         this.rangeBar.setMinValue(Float.parseFloat(range.getMin()));
+        // Captured before the change listener is attached, so these are still the strings the
+        // caller sent; both are known to parse because the two lines above succeeded.
+        this.initialMinPrice = range.getMin();
+        this.initialMaxPrice = range.getMax();
         this.rangeBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             // Runs as a thumb moves. The text form of whatever Number the seek bar supplies is
             // stored, so the result extra later uses that exact format.
@@ -215,6 +218,43 @@
         finish();
     }
 
+    /**
+     * Builds the brand adapter. The adapter reports each check and uncheck through this listener;
+     * an uncheck removes the first entry equal to the brand, as ArrayList.remove(Object) does.
+     */
+    private FilterAdapter createBrandAdapter() {
+        return new FilterAdapter(this, this.filterBrandList, new FilterAdapter.OnItemCheckListener() {
+            public void onItemCheck(FilterBrand brand) {
+                FilterActivity.this.filterBrands.add(brand);
+            }
+
+            public void onItemUncheck(FilterBrand brand) {
+                FilterActivity.this.filterBrands.remove(brand);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to the state it opened in: the full price range from the "PriceRange"
+     * extra and no checked brands. The screen stays open and no result is set.
+     */
+    private void resetFilters() {
+        this.filterPriceRange.setMin(this.initialMinPrice);
+        this.filterPriceRange.setMax(this.initialMaxPrice);
+        this.minimumPrice.setText(this.initialMinPrice);
+        this.maximumPrice.setText(this.initialMaxPrice);
+        this.rangeBar.setMinStartValue(Float.parseFloat(this.initialMinPrice));
+        this.rangeBar.setMaxStartValue(Float.parseFloat(this.initialMaxPrice));
+        this.rangeBar.apply();
+        this.filterBrands.clear();
+        // A fresh adapter rebinds every row unchecked; without a brand list there is no adapter
+        // and the brand tab stays hidden.
+        if (this.filterBrandList != null) {
+            this.brandAdapter = createBrandAdapter();
+            this.recyclerBrand.setAdapter(this.brandAdapter);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Registers this activity with the application-wide connectivity receiver each time it
@@ -229,8 +269,18 @@
         }
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Clears the price range and the checked brands without leaving the screen.
+            case MENU_RESET:
+                resetFilters();
+                return true;
             // The toolbar's up arrow, enabled in onCreate, closes the screen in the same way as
             // Cancel.
             case android.R.id.home:
